When a cut's JSON fails to parse, the log gives only the exception text, not which product and cut it was or where it failed. A cut marked as having text but left without any translation goes unreported. Both should be traceable from the log, with parsing results unchanged.

setModel catches every Exception and writes one line made of a fixed prefix and the exception's own text. The comment at its top says a missing image_url already ends parsing there, so one bad field leaves a half-filled cut behind. With many cuts loaded, that line does not say which one is broken. For something like a NullPointerException it does not say where it happened either, because only the string form of e is logged and the stack trace is dropped.

There is also a quieter failure. A cut can have noText false and still end up with no translations, and nothing throws. The store view reads the first element of getTranslationsList for cuts with text, so such a cut probably fails there, far from the JSON that caused it. I want a warning at parse time, and it has to sit after the catch so that it covers both a clean parse and one that stopped partway. A check inside the try would be skipped in the second case. Throwing or forcing noText to true would change what callers get, so I only log.

Take product_id 12 and cut_id 7 with no image_url. Today the line ends in "Exception: " plus the JSONException text. With the change it also carries "product_id 12, cut_id 7", provided both ids are read before parsing stops, and the stack trace follows. Now take the same ids with a valid image, no_text false, an empty cut_tr and total_cut_tr 3. Today that logs nothing; afterwards there is a warning with both ids and the count 3, which hints that the server knows of translations it did not send.

Because the new check runs outside the try, it must not throw itself. setTranslationsList accepts any list, null included, so I treat null like empty. If cut_tr is malformed, an error and a warning may both appear, which is fine since they say different things. A test should pin down that the warning appears for noText false with an empty list, stays away when noText is true or a translation exists, and that setModel still lets no parsing exception out.

@@ -146,6 +146,17 @@
 	
 	public List<Language> getTranslatedLanguagesList() {
 		return translatedLanguagesList;
+	}
+	
+	/**
+	 * Warns when the cut is marked as having text but holds no translation to show. Only logs; the
+	 * parsed values stay as they are.
+	 */
+	private void logMissingTranslation() {
+		if(noText == false && (translationsList == null || translationsList.size() == 0)){
+			Log.w("torberex", "CommerceCut, setModel / cut has text but no translation: product_id "
+					+ productID + ", cut_id " + cutID + ", total_cut_tr " + translationsCount);
+		}
 	}
 	
 	public void setModel(JSONObject json)
@@ -199,7 +210,11 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("torberex", "CommerceCut, setModel / Exception: " + e);
-		}
+			Log.e("torberex", "CommerceCut, setModel / product_id " + productID + ", cut_id " + cutID
+					+ " / Exception: " + e, e);
+		}
+		
+		// Outside the try, so that a cut whose parsing stopped early is checked as well.
+		logMissingTranslation();
 	}
 }
